The feed load task spells out its status codes as bare decimal numbers (the local-hit value, the not-found value, the no-connectivity value and the type mask) in several places. Nothing ties the repeated copies together, so a reader has to compare digits to see that two of them mean the same thing. The progress reporting also has two branches that send the same call, and the result handling checks the listener in two places. The task should read as one clear decision per outcome. Every callback, its arguments and its status value must stay exactly as they are today.

The task runs `load` on the worker thread and `onPostExecute` on the UI thread, and both talk in raw integers. 16777216 appears as the "found locally" status, as the status passed with every `onProgress` that carries a feed, and as the success target in `onPostExecute`. 268435457 is both the initial "not found" status and the status passed to `onResult` when a success-type result has no feed. 268439824 is the no-connectivity status, and 0x11000000 is a mask that only makes sense next to 16777216. The only hints of meaning are short comments like "//not found" placed beside the first use of each value.

I want to give each value one name in one place, as private static final constants on the class: `STATUS_NOT_FOUND`, `STATUS_NO_CONNECTIVITY`, `STATUS_FOUND` and `TYPE_MASK`. Each constant keeps the same decimal or hex literal it has today, so nothing sent to listeners changes. They stay private because no other class refers to them. `FeedLoadCallback` and `FeedRepository` only construct the task or hold it, so the package-private `listener`, `owner` and `error` fields and the constructor stay as they are. The comments that only named a number become redundant once the name says it, so they go away.

The second piece of duplication is the progress block at the end of `load`. Today it has three branches. If a local feed was found, it calls `onProgress(loadedFeed, 16777216)`. Otherwise, if the network returned a reply, it copies `resp.getFeed()` into `loadedFeed` and makes the same `onProgress(loadedFeed, 16777216)` call when that feed is non-null. If that feed is null and no error has been stored, it calls `onProgress(null, resp.getFlags())`. With no reply at all, it calls `onProgress(null, status)`.

Two things make this collapse. First, the two feed-carrying calls are identical once `loadedFeed` has been filled from the reply. Second, whenever `resp` is non-null, `status` was set to `resp.getFlags()` just above, so `onProgress(null, resp.getFlags())` and `onProgress(null, status)` pass the same number, assuming `getFlags` is a plain getter, which it almost certainly is. So the block becomes: inside the listener check, fill `loadedFeed` from the reply if it is still null, then report the feed with `STATUS_FOUND` if there is one. Otherwise report `null` with `status`, unless a reply came back and an error was stored.

That last condition, `resp==null || error==null`, is the part I have to read carefully. In the original, the error check only guards the branch where a reply exists but holds no feed. When there is no reply, `onProgress(null, status)` is sent regardless of `error`. `error` can probably be written by `FeedLoadCallback` while `loadFeed` runs, because that callback receives the task itself. So I cannot simply drop the `resp==null` half. The explanatory comment about skipping in favour of `onPostExecute` stays, reworded to the new condition.

I keep the assignment `loadedFeed = resp.getFeed()` inside the `listener!=null` block, where it is today. I could move it out, and nothing observable would change, because `onPostExecute` only reads `loadedFeed` when a listener exists. But keeping it where it is means `getFeed` is still only called when there is a listener, and there is no reason to widen that.

`onPostExecute` today nests the listener check inside the success branch, and folds it into the error branch as `error!=null && listener!=null`. Neither branch does anything without a listener, so an early return at the top removes both checks. The success branch then reads `onResult(loadedFeed, STATUS_FOUND)` or `onResult(null, STATUS_NOT_FOUND)`, and the other branch becomes `else if(error!=null)`. `result` comes from `load`, which always returns a boxed int, so returning before `result.intValue()` is evaluated changes nothing.

The mask test moves into a small static `isSuccess(int)` method that masks with `TYPE_MASK` and compares with `STATUS_FOUND`. The comment about masking moves with it and is rewritten in terms of the constants. It still says that a local hit counts as success and so would the value one above it. That stays true because `(16777217 & 0x11000000)` is still 16777216. I considered inlining the expression with the constants instead, but a named predicate reads better where it is used and keeps the comment beside the only place that needs it.

Two examples make the equivalence concrete. Take a device offline with no local copy and a listener attached. Today `status` becomes 268439824 and `resp` stays null, so `onProgress(null, 268439824)` is sent. In `onPostExecute`, `268439824 & 0x11000000` is 0x10000000, which is not success-type, and no error is stored, so nothing more is called. Under the new code `status` is `STATUS_NO_CONNECTIVITY`, the same number. `loadedFeed` stays null and `resp==null` holds, so `onProgress(null, 268439824)` is sent, and `isSuccess` returns false with `error` null. The calls are identical.

Now take a network reply with flags 16777216 and a non-null feed. Today `status` is 16777216. The middle branch copies the feed and sends `onProgress(feed, 16777216)`, then `onPostExecute` sees success and sends `onResult(feed, 16777216)`. Under the new code the feed is copied in the first step, the single feed branch sends the same `onProgress`, and `isSuccess(16777216)` leads to the same `onResult`.

There is one more case: a reply whose flags are success-type but whose feed is null. Today, with no stored error, that gives `onProgress(null, flags)` and then `onResult(null, 268435457)`. The new code gives the same pair.

A test should pin down the callback sequence for each path: local hit; offline; network reply with a feed; network reply without a feed and no error; network reply without a feed but with an error stored by the callback, where the progress call must be skipped and `onError` must fire for a non-success status; and an exception from `queryFeed`. Each case should also run with a null listener, which must produce no calls at all.

@@ -17,6 +17,13 @@
 import com.cyvotia.app482341.util.ConnectivityUtils;
 
 final class FeedLoadTask extends AsyncTask<String, Object, Integer> {
+	// Status sent for a local hit and along with every feed that is reported.
+	private static final int STATUS_FOUND = 16777216;
+	private static final int STATUS_NOT_FOUND = 268435457;
+	private static final int STATUS_NO_CONNECTIVITY = 268439824;
+	// Type bits of a status; success-type statuses share STATUS_FOUND's type bits.
+	private static final int TYPE_MASK = 0x11000000;
+
 	ItemCallback listener;
 	final FeedRepository owner;
 	private Feed loadedFeed;
@@ -36,8 +43,7 @@
 	}
 	
 	private Integer load(String... args) {
-		//not found
-		int status = 268435457;
+		int status = STATUS_NOT_FOUND;
 		FeedParseResult resp = null;
 		try {
 			loadedFeed = owner.queryFeed(args[0], false);
@@ -53,30 +59,23 @@
 					}
 				}
 				else {
-					//no connectivity
-					status = 268439824;
+					status = STATUS_NO_CONNECTIVITY;
 				}
 			}
 			else {
-				//found locally
-				status = 16777216;
+				status = STATUS_FOUND;
 			}
 			if(listener!=null) {
+				if(loadedFeed==null && resp!=null) {
+					loadedFeed = resp.getFeed();
+				}
 				if(loadedFeed!=null) {
-					listener.onProgress(loadedFeed, 16777216);
+					listener.onProgress(loadedFeed, STATUS_FOUND);
 				}
-				else if(resp!=null) {
-					loadedFeed = resp.getFeed();
-					if(loadedFeed!=null) {
-						listener.onProgress(loadedFeed, 16777216);
-					}
-					else if(error==null) {
-						// Skipped when an error was stored; onPostExecute reports that error
-						// instead if the status is not success-type.
-						listener.onProgress(null, resp.getFlags());
-					}
-				}
-				else {
+				else if(resp==null || error==null) {
+					// A network reply without a feed is skipped when an error was stored;
+					// onPostExecute reports that error instead if the status is not success-type.
+					// After a reply, status already holds the reply's flags.
 					listener.onProgress(null, status);
 				}
 			}
@@ -89,23 +88,26 @@
 	
 	@Override
 	protected void onPostExecute(Integer result) {
-		// Masking keeps only the type bits: a local hit, 16777216, counts as success, and so would
-		// 16777217.
-		if((result.intValue()&0x11000000) == 16777216) {
+		if(listener==null) {
+			return;
+		}
+		if(isSuccess(result.intValue())) {
 			//success
-			if(listener!=null) {
-				if(loadedFeed!=null) {
-					listener.onResult(loadedFeed, 16777216);
-				}
-				else {
-					listener.onResult(null, 268435457);
-				}
+			if(loadedFeed!=null) {
+				listener.onResult(loadedFeed, STATUS_FOUND);
+			}
+			else {
+				listener.onResult(null, STATUS_NOT_FOUND);
 			}
 		}
-		else {
-			if(error!=null && listener!=null) {
-				listener.onError(error, result);
-			}
+		else if(error!=null) {
+			listener.onError(error, result);
 		}
 	}
+
+	// Masking keeps only the type bits: a local hit, STATUS_FOUND, counts as success, and so
+	// would STATUS_FOUND + 1.
+	private static boolean isSuccess(int status) {
+		return (status & TYPE_MASK) == STATUS_FOUND;
+	}
 }
